The past continuous tense lesson can only be read inside the app. A learner who wants to keep the definition, the Hindi notes and the example sentences, or send them to a classmate, has no way to get the text out. Copying by hand is awkward because the body text view offers no selection. The screen should offer two options from its action bar menu. One shares the whole lesson as plain text through any installed app. The other copies it to the clipboard with a short confirmation. Everything else on the screen should behave as it does now.

The activity's job is to display one lesson. onCreate sets the layout, finds textView0 and textView1, and fills them with Html.fromHtml output. The title is a single bold line. The body is a long concatenated string with b, u and br tags, bullets and Hindi lines. The rest of onCreate requests an interstitial and loads the banner. The lesson text only goes into the two views, and the activity offers no other route to it. The class comment describes only this: layout, rendering and ads.

That is the gap. The content is the whole value of the screen, and a learner studying tenses will often want it in a notes app or a chat. Nothing in the activity exposes it. A Spanned set on a TextView is not selectable unless the view is configured for that, and there is no code here that does so. I want the smallest addition that fits the activity's single purpose. That means a way to hand the already rendered lesson to something outside the app.

The code suggests a few ways to do this. One is to make the text views selectable. That lives in the layout or in view setup and still leaves the user fiddling with selection handles across a very long body. A second is to add share and copy buttons to the layout. That would change a resource shared with the banner's placement, and the reader would see the buttons all the time. The activity extends AppCompatActivity, so it probably has an action bar, and an options menu is the conventional home for occasional actions like these. I can build the menu in code with menu.add, which needs no new menu resource and keeps the change in this one class. I will use two fixed integer ids held as private constants and handle them in onOptionsItemSelected. Anything else falls through to the superclass, so home or up handling from AppCompatActivity is not disturbed.

The text I hand out should be plain. Share targets and the clipboard would either lose the spans or show raw tags if I sent the HTML source. So I will not reuse the info string. After each setText I read back the view's text with getText().toString(). This takes what Html.fromHtml produced: br becomes a newline, b and u spans are dropped, and the bullets, the ">" markers and the Devanagari characters pass through unchanged. I keep two fields, lessonTitle and lessonBody. Both are filled in onCreate right after the corresponding setText, so they always match what is on screen. Each is trimmed.

Trimming is there for concrete reasons. The title literal ends with a space after the closing b tag, so its plain form ends "examples ". The body ends with "<br>", and fromHtml typically renders a paragraph break at the end. Without trim the shared text would carry a trailing space in the subject and blank lines at the bottom.

Take the title as an example. Today Html.fromHtml("<b>Past Continuous Tense definition with examples</b> ") only ends up as a bold span in tv0, and nothing else can use it. With the new lines, lessonTitle becomes "Past Continuous Tense definition with examples". For the body, the opening "<b>Definition:</b><br><br>The past continuous tense is used…" becomes plain text starting "Definition:\n\nThe past continuous tense is used…". A bullet line such as "• The child was drinking milk.<br>" comes out as "• The child was drinking milk." followed by a newline.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, since mail apps use the subject. EXTRA_TEXT is the title, a blank line and the body, because most chat apps ignore the subject. The intent goes through Intent.createChooser so the user picks the target each time rather than being sent silently to a default. The chooser also copes with the case where no app accepts text: it just shows an empty list instead of throwing ActivityNotFoundException, which a bare startActivity could do.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the title as the clip label and the same combined text as the share. getSystemService can in principle return null. I check for it and do nothing in that case rather than crash. On success a short Toast confirms the copy, because copying otherwise has no visible effect. The new imports are Intent, Context, ClipData, ClipboardManager, Menu, MenuItem and Toast, all from the Android framework the file already builds against.

Timing and lifecycle have a few edge cases. The menu is created after onCreate, so by the time an item can be tapped both fields are set. An options callback cannot arrive with null text. On rotation the activity is recreated and onCreate runs again, so the fields are rebuilt with the views and nothing needs to go into savedInstanceState. The interstitial still shows itself on load over the lesson, and the banner is still loaded and destroyed the same way. I am not touching displayInterstitial, the ad requests or onDestroy. MainActivity starts this screen with an explicit Intent and that call is unchanged. The class name and its public surface stay the same apart from the two new overrides.

Two comments need updating. The class comment should say the activity now offers share and copy entries, since its description would otherwise be incomplete. The new fields get short comments saying they hold the rendered plain text and are filled in onCreate. The existing comment about parsing the body once stays true, because the body is still parsed exactly once and I only read the result back from the view.

A test, probably a Robolectric or instrumentation test, should check a few things. The options menu holds exactly the two new items. Selecting share starts a chooser that wraps an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to "Past Continuous Tense definition with examples". EXTRA_TEXT should start with that title followed by "\n\nDefinition:" and contain no "<b>" or "<br>" text. Selecting copy should leave primary clip text on the clipboard equal to the same combined string. A last check is that an unknown item id is passed to the superclass and returns its result, so the new handler does not swallow other actions.

@@ -3,14 +3,22 @@
  * HTML-marked body into two TextViews through Html.fromHtml. It then requests an interstitial that
  * shows itself once loaded, and loads a banner. There is no connectivity check, so onCreate always
  * sets the layout and assigns the banner field, which onDestroy then destroys. The ad setup and
- * teardown match MainActivity's connected branch.
+ * teardown match MainActivity's connected branch. The options menu offers Share and Copy entries
+ * that hand the rendered lesson, as plain text, to another app or to the clipboard.
  */
 package com.valnovo.sk.learntenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +39,17 @@
      */
     private InterstitialAd interstitial;
 
+    /** Menu item ids for the options built in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Plain text of the rendered title and body, read back from the views in onCreate so that
+     * sharing and copying use exactly what is on screen, without HTML tags or spans.
+     */
+    private String lessonTitle;
+    private String lessonBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,7 @@
         // fromHtml turns the b tag into a bold span; the result is a styled Spanned, not a raw
         // string.
         tv0.setText(Html.fromHtml("<b>Past Continuous Tense definition with examples</b> "));
+        lessonTitle = tv0.getText().toString().trim();
         // Line breaks come only from br tags, since the text is read as HTML. b and u become bold
         // and underline spans, while the bullets and the Hindi lines are literal characters passed
         // through unchanged.
@@ -112,6 +132,8 @@
         // Parsing the whole body once here gives one Spanned holding every section in the order
         // concatenated above.
         tv.setText(Html.fromHtml(info));
+        // toString drops the spans but keeps the line breaks fromHtml produced for each br tag.
+        lessonBody = tv.getText().toString().trim();
 
         //Ad start
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -160,6 +182,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; both entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lesson");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lesson");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLesson();
+                return true;
+            case MENU_COPY:
+                copyLesson();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String lessonText() {
+        return lessonTitle + "\n\n" + lessonBody;
+    }
+
+    private void shareLesson() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, lessonTitle);
+        send.putExtra(Intent.EXTRA_TEXT, lessonText());
+        // The chooser lets the user pick a target each time and copes with no app accepting text.
+        startActivity(Intent.createChooser(send, "Share lesson via"));
+    }
+
+    private void copyLesson() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lessonTitle, lessonText()));
+        Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the superclass tears the activity down.
         mAdView.destroy();
